The ruler above the text marks the indents of the paragraph at the caret, but it shows nothing about the mouse. Someone placing an indent has to judge by eye where the handle lies on the scale and how far it has moved. The ruler should mark the mouse's horizontal place whenever it is over the text and show its reading in centimetres, to a tenth. While the indent ruler is on, a drag should also show the distance from where it began. The mark goes away when the mouse leaves the text, though not in mid-drag. Indents, handles and clicks keep working as they do.

The class comment describes a scale in centimetres with the left and right indents of the caret's paragraph marked on it. That scale is the one place where a horizontal distance can be read in real units, yet nothing ties it to the mouse. The only marks painted at the end of paintComponent are the two small triangles at lx and rx, and both come from the paragraph's box.

The mouse events are already there. The forwarding adapter hears moves, presses, drags and releases on the view, but each handler does its work only if ruler.active is true, and then passes the point on to the indent ruler. The bar keeps no position of its own. Of these handlers only mouseReleased calls repaint, so during a drag they give the bar no reason to redraw and the user sees no number until it is too late to adjust.

So the bar needs a little state: pointerX for where the mouse is over the text, and pressX for where a held button went down, each negative when there is nothing to remember. I keep both in the view's own pixels, as e.getX() gives them. The triangles are painted at box.x * z, which is the same zoomed space, so a mark at pointerX lines up with them. Running the value through unzoomed and multiplying it again would only add a rounding step.

Keeping pixels rather than centimetres also settles what happens when the zoom changes under a resting mouse. The reading is worked out at paint time from left and cm, the start of the scale and the length of a centimetre, so the next paint gives the right figure for the new zoom. A stored centimetre value would go stale.

Another way would be to paint the reading over the text, next to the handles the indent ruler draws. I decide against it. The number belongs beside the scale it is read from, and a label following the mouse through the text would cover the very lines being aligned. It would also tie the feature to the indent ruler being on, whereas the position is useful in plain editing too. The distance is different: with the indent ruler off, a drag is most likely a text selection, and a measured span would be noise. So the position is always shown and the distance only when ruler.active is true.

For an example, suppose left is 10 and a centimetre comes to 38 pixels. With the mouse at x = 124 the ruler today looks exactly as it does with the mouse elsewhere. With the new painting there is a vertical line at 124 and the text 3.0, since 114 / 38 is 3. If the indent ruler is on, the button goes down there and the mouse is dragged to 181, the text becomes 4.5 / +1.5, because 171 / 38 is 4.5 and 57 / 38 is 1.5. A thin band along the top edge runs from 124 to 181. Today that same drag only reaches ruler.onDrag, and the adapter asks for no repaint of the bar.

Rounding goes through Math.round to whole tenths, divided by 10f. Besides being short, this avoids a reading of -0.0: a hair to the left of the start rounds to the integer 0 and prints as 0.0. Left of the start by more than that, inside the inset, the reading is a negative number, which is the honest answer. A positive distance carries a plus sign so that it is not taken for a second position.

The label needs care at the right end. It normally sits three pixels to the right of the line, but if it would run past getWidth() it moves to the left side. It gets a pale plate behind it, because whatever is already painted there would otherwise show through the digits. If the mouse is beyond the ruler's width, or a drag takes it to a negative x, nothing is drawn, since a label without its line would be misleading.

Leaving the text is the subtle part. A plain mouseExited should clear the mark. During a drag, though, the mouse can leave the view while the button is held, and the drag still goes on, so I ignore the exit while pressX is set. That leaves the case where the button comes up outside the text, when no later exit can be counted on. mouseReleased therefore checks whether the point lies in the view's visible rectangle and clears the mark if it does not. The visible rectangle is better than the full bounds because the view probably sits in a scroll pane, where a point can be inside the component and still be scrolled out of sight.

The cost is a repaint of the bar for each horizontal move. trackPointer returns without doing anything when x has not changed, so purely vertical movement is free. Each paint also looks up the caret's paragraph again for the triangles, and I expect that to be cheap enough for a strip this small. If it turns out not to be, narrowing the repaint would not help, since the lookup happens on any paint, so I leave that alone.

The forwarding itself stays in place. onHover, onPress, onDrag and onRelease are called under the same condition with the same arguments, and the tracking runs ahead of them without touching the event. The document pane builds a bar from its view as its toolbar, and tests reach the indent ruler through getIndentRuler and compare hit zones after toggle. None of that depends on the new state, and no public method is added or altered.

One limit remains. If the view scrolls sideways under a mouse that does not move, pointerX keeps its old value until the next mouse event. Text that fits the width rarely scrolls that way, and correcting it would mean listening to the scroll container, which the bar so far has no need to know about.

A test should send a move to the view, paint the bar into an image and find the mark's colour at that x in the top row, then send an exit and find it gone. A second one should press, exit and drag with the indent ruler on and expect the mark to stay, then release outside and expect it cleared. It is also worth checking that the band appears only with the indent ruler on, and that a mark close to the right edge still has its whole label inside the bar.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -19,11 +20,19 @@
  * The ruler above a text view: a scale in centimetres with the left and right indents of the
  * paragraph at the caret marked on it. A click on the ruler switches the indent ruler of the
  * view on or off; while it is on, the view's mouse moves, presses and drags go to it, and it paints
- * its handles over the text.
+ * its handles over the text. The place of the mouse over the text is marked on the scale too, with
+ * its reading in centimetres and, in a drag of the indent ruler, the distance from the press.
  */
 public class RulerBar extends JComponent {
     private final DocumentView view;
+    private static final Color POINTER_COLOR = new Color(200, 60, 40);
+    private static final Color PLATE_COLOR = new Color(255, 255, 225);
+
     private final IndentRuler ruler;
+    /** The mouse's x in the view's pixels while it is over the text or dragging, else negative. */
+    private int pointerX = -1;
+    /** The x at which the held mouse button went down, negative while none is held. */
+    private int pressX = -1;
 
     public RulerBar(DocumentView view) {
         this.view = view;
@@ -50,6 +59,7 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
+                trackPointer(e.getX());
                 if (ruler.active) {
                     Point p = unzoomed(e);
                     ruler.onHover(p.x, p.y);
@@ -58,6 +68,8 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                pressX = e.getX();
+                trackPointer(e.getX());
                 if (ruler.active) {
                     ruler.onPress(view.viewToModel2D(e.getPoint()), unzoomed(e));
                 }
@@ -65,13 +77,24 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
+                trackPointer(e.getX());
                 if (ruler.active) {
                     ruler.onDrag(unzoomed(e));
                 }
             }
 
             @Override
+            public void mouseExited(MouseEvent e) {
+                // a drag goes on outside the text; its release takes the mark away
+                if (pressX < 0) {
+                    trackPointer(-1);
+                }
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e) {
+                pressX = -1;
+                trackPointer(view.getVisibleRect().contains(e.getPoint()) ? e.getX() : -1);
                 if (ruler.active) {
                     ruler.onRelease(unzoomed(e));
                     repaint();
@@ -129,5 +152,47 @@
             g.fillPolygon(new int[] {lx - 4, lx + 4, lx}, new int[] {getHeight() - 6, getHeight() - 6, getHeight()}, 3);
             g.fillPolygon(new int[] {rx - 4, rx + 4, rx}, new int[] {getHeight() - 6, getHeight() - 6, getHeight()}, 3);
         }
+        paintPointer(g, left, cm);
+    }
+
+    /** Moves the mark of the mouse to x, or takes it away when x is negative. */
+    private void trackPointer(int x) {
+        if (x != pointerX) {
+            pointerX = x;
+            repaint();
+        }
+    }
+
+    /**
+     * Paints the mark of the mouse with its reading; left is the x at which the scale starts, cm
+     * the length of a centimetre on it in pixels.
+     */
+    private void paintPointer(Graphics g, int left, float cm) {
+        if (pointerX < 0 || pointerX >= getWidth()) {
+            return;
+        }
+        boolean measuring = ruler.active && pressX >= 0;
+        String text = String.valueOf(tenths((pointerX - left) / cm));
+        if (measuring) {
+            float shift = tenths((pointerX - pressX) / cm);
+            text += " / " + (shift > 0 ? "+" : "") + shift;
+        }
+        FontMetrics metrics = g.getFontMetrics();
+        int width = metrics.stringWidth(text) + 4;
+        // right of the mark, or left of it where the ruler ends
+        int x = pointerX + 3 + width <= getWidth() ? pointerX + 3 : pointerX - 3 - width;
+        g.setColor(PLATE_COLOR);
+        g.fillRect(x, 0, width, getHeight() - 8);
+        g.setColor(POINTER_COLOR);
+        if (measuring) {
+            g.fillRect(Math.min(pressX, pointerX), 0, Math.abs(pointerX - pressX), 2);
+        }
+        g.drawLine(pointerX, 0, pointerX, getHeight());
+        g.drawString(text, x + 2, getHeight() - 9);
+    }
+
+    /** The value rounded to one decimal place. */
+    private static float tenths(float value) {
+        return Math.round(value * 10) / 10f;
     }
 }
